Push notifications can be sent with a localization key and arguments for the title or body instead of finished text, so that each device shows its own language. When such a message arrives while the app is handling it, the title and body we pass on are null, because only the literal text is read. Please make these notifications carry the app's own string for that key, with the sent arguments filled in. Messages with literal text must behave exactly as now, and a key the app cannot use must not crash message handling.

The handler takes the title and the body straight from `getTitle()` and `getBody()` of the notification part. Firebase fills those two only with literal text. A sender can instead supply a key that names a string resource in the app, plus an array of arguments, and those arrive through separate getters that nothing here reads. For such a message both variables end up null, although the message does say what it wants shown.

The gap matters because of when this code runs. Firebase displays a notification message itself while the app is in the background, and it looks up the localization key as it does so. In the foreground the message comes to `onMessageReceived` and the lookup is left to us. So the same push reads properly in the tray and loses its text inside the app. The class comment says that title and body go on to in-app navigation, so whatever presents them there probably has nothing to show.

I want one private helper that takes the literal text, the key and the arguments, and to call it once for the title and once for the body. The two fields follow the same rules and may be mixed freely, for instance a literal title with a localized body, so deciding per field is right and deciding per message is not. The other route would be to hand the key and arguments onward and let the receiver of the event resolve them. That would widen an event class used elsewhere for something this service can settle on the spot, since it is a `Context` and has the resources at hand.

Literal text wins whenever it is not empty. Take a message with the title "Sale": it gives "Sale" today and still does, because the helper returns before it looks at the key. Now take one with no title, the key `order_shipped_title` and the single argument "A102", in an app whose string is "Order %1$s shipped". Today `pushTitle` is null; with the helper it becomes "Order A102 shipped". If there is neither text nor key, the value comes back just as it was, whether null or empty.

The failure cases all come from the sender and the installed app version not agreeing. An older build may not have the string at all; `getIdentifier` then returns 0, and I keep the original value and log the key. The arguments may also not fit: they are always strings, so a resource using `%d`, or one wanting two arguments when one was sent, throws a subclass of `IllegalFormatException`. Catching that parent type covers each of these, and again the original value is kept. Without arguments I call the plain `getString(resId)`, which does no formatting, so a string such as "50% off" comes through untouched.

Two things lie outside this class and still have to be checked. Strings reached only by name look unused to the resource shrinker, so if the release build shrinks resources, those meant for pushes need a keep rule. Also, the lookup uses the service's own resources; if the app lets users choose a language different from the system's, that choice may not apply here. Neither makes the result worse than the null we pass today.

A test should pin down the literal title winning over a key sent beside it, a key with matching arguments, and a key without arguments whose string contains a percent sign. It should also cover an unknown key and a `%d` string given a text argument, both leaving null in place without an exception. One case with a literal title and a localized body would confirm that the fields are resolved independently. The class comment should mention the lookup too, since it describes what is passed on.

@@ -2,6 +2,7 @@
  * Firebase Cloud Messaging entry point. It saves each new non-empty token with
  * CacheManager.setDeviceToken. For messages that carry a notification part, it passes the title,
  * the body and the "url" and "bid" data entries to delivery tracking and to in-app navigation.
+ * A title or body sent as a localization key is first turned into the app's own string.
  * Messages without a notification part reach only the superclass and produce no event.
  */
 package com.ca.jalvabex.customer.service;
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -27,8 +29,13 @@
         super.onMessageReceived(remoteMessage);
         // Data-only messages have no notification part and skip everything below.
         if (remoteMessage.getNotification() != null) {
-            String pushTitle = remoteMessage.getNotification().getTitle();
-            String pushContent = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // The sender may name a string resource instead of writing the text. Firebase resolves
+            // it only for notifications it displays itself, so it has to be done here.
+            String pushTitle = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String pushContent = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
             // These defaults mean an empty data map sends "" rather than null to the tracker and
             // the event. A non-empty map that lacks "url" or "bid" still yields null from get.
             String linkdata = "";
@@ -48,6 +55,36 @@
     }
 
     /**
+     * Picks the text of one notification field. Literal text wins; otherwise the localization key
+     * is looked up in the app's strings.
+     *
+     * @param text    the literal text, may be null
+     * @param locKey  the name of a string resource, may be null
+     * @param locArgs the format arguments for that string, may be null
+     * @return the resolved text, or the given text unchanged if the key cannot be used
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            LogUtils.d("推送", "unknown localization key:" + locKey);
+            return text;
+        }
+        // Without arguments the string is taken as it is, so a plain "%" in it does no harm.
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            LogUtils.d("推送", "arguments do not fit localization key:" + locKey);
+            return text;
+        }
+    }
+
+    /**
      * Stores the new Firebase push token.
      *
      * @param token the new push token
